The handler tests only ever feed the SAX handlers Java strings. A recall, rating, fuel or feed response really comes off the network as bytes in some encoding. How those bytes are decoded is never exercised, and neither is text beyond ASCII. The test class should be able to parse from encoded bytes with the encoding named. It should check that each handler gives the same objects that way as from a string, including accented letters in UTF-8, ISO-8859-1, UTF-16 and character references in US-ASCII. A wrong decoding would otherwise reach the screens unnoticed.

Today the class has exactly one way into the handlers: a generic `parse(H handler, String xml)` that calls `Xml.parse(xml, handler)` and hands the handler back, so a test can chain the getter. Every case, from the two rating returns to the Atom feed, goes through that string overload. A Java string is already decoded text, so none of these cases ever makes the parser turn bytes into characters.

That is the gap. The app fetches recalls, fuel records, ratings and the feed from remote services. What arrives is almost certainly a byte stream in some charset, which is decoded either by the parser or just before it. The helper's own comment says it parses "as the app parses its recalls and fuel records", but the string form says nothing about what happens to an accented letter in a component name. All the inline data is also plain ASCII, so even the string path never carries anything outside it. A recall component such as a French "arrière" is exactly what a wrong decoding would mangle, and no test would notice.

The feature I want is a second way into the handlers: bytes plus a named encoding. android.util.Xml already offers the stream form, `Xml.parse(InputStream, Xml.Encoding, ContentHandler)`. The `Xml` class is already imported, so `Xml.Encoding` costs nothing extra. I add an overload `parse(H handler, byte[] xml, Xml.Encoding encoding)` that wraps the bytes in a `ByteArrayInputStream` and returns the handler, just as the string overload does. Tests can then keep the chained style `parse(new RecallHandler(), bytes, Xml.Encoding.UTF_8).getCarRecall()`. The caller produces the bytes with `String.getBytes` and a `StandardCharsets` constant. That keeps the encoding of the input and the encoding the parser is told about side by side at the call site, where a reader can check that they match.

I considered converting inside the helper: take a String and an `Xml.Encoding` and derive the bytes there. `Xml.Encoding` exposes no public charset to map from, though, so I would need a hand-written switch. It would also hide the one thing the test is about, namely which bytes go in. Passing `byte[]` is simpler and more honest. I also keep the overload on the name `parse` rather than inventing a new name. The two cases differ only in the source of the XML, and overload resolution on `String` against `byte[]` is unambiguous.

Placement follows the file's shape. The import block gains `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets`, next to `java.util.ArrayList`. The new helper sits directly under the string helper. The header comment at the top currently says the handlers are checked against inline data and nothing more. I extend it to say they are fed both as strings and as encoded byte streams, while keeping the sentence about each parse getting a new handler, which stays true.

For the rating handler I add one case at the end of its existing test. A single return with `drStar_Num` 3, `tractionControl` Standard and `abs4w` No, read as UTF-8 bytes, should give "3", "Standard" and "n/a". Those three outcomes mirror what the string cases already establish. The No-to-n/a rule and the plain copy of `drStar_Num` and `tractionControl` are all shown there, so the byte path is held to known behaviour rather than to something I am guessing.

For the fuel handler I repeat the existing two-record input as UTF-8 bytes. I check that there are two records, with City_FE "25" then "30". The string case only asserts `fuel.get(1)`. Asserting the first record and the size here costs little and pins the order on the byte path.

The heart of the change is a new test method for recalls under several encodings. I build one XML string with a Component of "Frein arri\u00e8re", then the CR, LF pair as `&#13;&#10;`, then "gauche". It also carries a Defect of "Gurtschl\u00fcssel". I write the letters as Unicode escapes so the source file's own encoding cannot interfere. The string form is the reference. From the existing test I know the handler drops CR and LF inside a Component and joins the pieces. So the string parse should give component "Frein arrièregauche" and defect "Gurtschlüssel". The same string is then encoded three ways. UTF-8 writes è as two bytes, C3 A8. ISO-8859-1 writes it as the single byte E8. UTF-16 via `StandardCharsets.UTF_16` writes every character as two bytes behind a byte order mark. Told the matching `Xml.Encoding`, each must give one record with the same component and defect.

The failures this catches are concrete. If the UTF-8 bytes were decoded as Latin-1, the C3 A8 pair would come out as two characters, "Ã¨", and the component would read "Frein arriÃ¨regauche". That is the classic symptom a user would see on the recall screen. If Latin-1 bytes were read as UTF-8, the lone E8 byte is not a valid UTF-8 sequence, and the parse would fail or substitute a character. Either way the assertion against the reference string fails.

US-ASCII needs a different input, because its bytes cannot hold è at all. `getBytes` would put a question mark there, and the test would then only prove that the charset lost the letter. So that case uses the XML character reference `&#232;` in the Component. Parsed as ASCII bytes, the result must again be "Frein arrière". I keep the character reference out of the Defect on purpose. A reference can split the text into several `characters` calls. The existing "A&#13;&#10;B" case shows the recall handler joining such pieces for Component, but no case shows the same for Defect, and I do not want to rest a check on that.

The Atom feed gets one byte-stream case as well. It has a single entry whose title is "Caf\u00e9 recall" and whose author name is "R\u00e9dacteur", under the same Atom namespace the existing feed test uses, read as UTF-8. The existing test proves that entries are matched in that namespace through the string form. This case proves that the matching survives the stream form, and that accented text reaches `getTitle` and `getAuthor` intact. I keep the title free of surrounding whitespace, so the check does not depend on trimming.

Nothing existing is loosened. Every current assertion stays as it is. The string helper is untouched, so all present cases behave as before. No production class changes, so the handlers and their getters keep their behaviour and names. The new assertions mostly restate, for the byte path, results the string cases already fix. The only new expectations are that decoding preserves the letters, and that US-ASCII character references resolve, which is plain XML. The stream form of `Xml.parse` probably shares the parser that the string form uses under Robolectric, since both live in the same class. The Atom case doubles as a check that namespace handling is on for it as well.

@@ -1,14 +1,17 @@
 /*
  * Checks the small rules the screens rest on, each against inline data: the SAX handlers that turn
  * recall, fuel, rating and feed XML into objects, the two string helpers of MobMain, and the
- * SQLite store of saved cars. Each parse gets a new handler, because a handler keeps what it has
- * read.
+ * SQLite store of saved cars. The handlers are fed both as strings and as encoded byte streams, the
+ * way a response arrives from the network. Each parse gets a new handler, because a handler keeps
+ * what it has read.
  */
 package ts.mob.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -34,6 +37,14 @@
 		// Xml.parse pushes every SAX event into the handler; returning the handler lets a test
 		// call its getter in the same expression.
 		Xml.parse(xml, handler);
+		return handler;
+	}
+
+	/** Through the stream form of Xml.parse: bytes in a named encoding, as a response is read. */
+	private static <H extends DefaultHandler> H parse(H handler, byte[] xml, Xml.Encoding encoding) throws Exception {
+		// The encoding is passed to the parser rather than declared in the XML, so the caller's
+		// getBytes charset and this encoding must name the same thing.
+		Xml.parse(new ByteArrayInputStream(xml), encoding, handler);
 		return handler;
 	}
 
@@ -61,6 +72,13 @@
 		assertEquals("5", rating.getDriverSeatStar());
 		assertEquals("Standard", rating.getTractionControl());
 		assertEquals("Optional", rating.getABS());
+
+		// The same rules hold for a return read from UTF-8 bytes.
+		rating = parse(new RatingHandler(), ("<return><drStar_Num>3</drStar_Num><tractionControl>Standard</tractionControl>"
+				+ "<abs4w>No</abs4w></return>").getBytes(StandardCharsets.UTF_8), Xml.Encoding.UTF_8).getCarRating();
+		assertEquals("3", rating.getDriverSeatStar());
+		assertEquals("Standard", rating.getTractionControl());
+		assertEquals("n/a", rating.getABS());
 	}
 
 	@Test
@@ -83,6 +101,13 @@
 				+ "<Fuel_Efficiency><City_FE>30</City_FE></Fuel_Efficiency></d>").getCarFuel();
 		assertEquals("30", fuel.get(1).getCity_FE());
 		assertNull(parse(new FuelHandler(), "<d/>").getCarFuel());
+		// Read as UTF-8 bytes the fuel records come out the same, in the same order.
+		fuel = parse(new FuelHandler(), ("<d><Fuel_Efficiency><City_FE>25</City_FE></Fuel_Efficiency>"
+				+ "<Fuel_Efficiency><City_FE>30</City_FE></Fuel_Efficiency></d>").getBytes(StandardCharsets.UTF_8),
+				Xml.Encoding.UTF_8).getCarFuel();
+		assertEquals(2, fuel.size());
+		assertEquals("25", fuel.get(0).getCity_FE());
+		assertEquals("30", fuel.get(1).getCity_FE());
 
 		// Entries are matched in the Atom namespace; a name outside author is ignored, and each
 		// link is taken by its type.
@@ -101,6 +126,52 @@
 	}
 
 	@Test
+	public void handlersReadEncodedBytesAsTheyReadStrings() throws Exception {
+		// A Component and a Defect with letters beyond ASCII, an e with grave accent and a u with
+		// diaeresis, and in the Component the CR, LF pair that the handler drops.
+		String component = "Frein arri\u00e8re";
+		String defect = "Gurtschl\u00fcssel";
+		String xml = "<d><Recall><Component>" + component + "&#13;&#10;gauche</Component><Defect>" + defect
+				+ "</Defect></Recall></d>";
+
+		// The string form is the reference: the accented letters pass through and CR, LF go.
+		ArrayList<CarRecall> recalls = parse(new RecallHandler(), xml).getCarRecall();
+		assertEquals(component + "gauche", recalls.get(0).getComponent());
+		assertEquals(defect, recalls.get(0).getDefect());
+
+		// UTF-8 writes each accented letter as two bytes, ISO-8859-1 as one, and UTF-16 every
+		// character as two behind a byte order mark; told the right encoding, each gives the same
+		// record.
+		recalls = parse(new RecallHandler(), xml.getBytes(StandardCharsets.UTF_8), Xml.Encoding.UTF_8).getCarRecall();
+		assertEquals(1, recalls.size());
+		assertEquals(component + "gauche", recalls.get(0).getComponent());
+		assertEquals(defect, recalls.get(0).getDefect());
+		recalls = parse(new RecallHandler(), xml.getBytes(StandardCharsets.ISO_8859_1), Xml.Encoding.ISO_8859_1)
+				.getCarRecall();
+		assertEquals(1, recalls.size());
+		assertEquals(component + "gauche", recalls.get(0).getComponent());
+		assertEquals(defect, recalls.get(0).getDefect());
+		recalls = parse(new RecallHandler(), xml.getBytes(StandardCharsets.UTF_16), Xml.Encoding.UTF_16).getCarRecall();
+		assertEquals(1, recalls.size());
+		assertEquals(component + "gauche", recalls.get(0).getComponent());
+		assertEquals(defect, recalls.get(0).getDefect());
+
+		// US-ASCII bytes cannot hold the letter, so the XML names it by character reference; the
+		// handler joins the pieces of a Component as it does across CR, LF.
+		recalls = parse(new RecallHandler(), "<d><Recall><Component>Frein arri&#232;re</Component></Recall></d>"
+				.getBytes(StandardCharsets.US_ASCII), Xml.Encoding.US_ASCII).getCarRecall();
+		assertEquals(component, recalls.get(0).getComponent());
+
+		// The Atom feed keeps its namespace matching when read from bytes.
+		ArrayList<CarTwit> twits = parse(new TwitHandler(), ("<feed xmlns='http://www.w3.org/2005/Atom'><entry>"
+				+ "<title>Caf\u00e9 recall</title><author><name>R\u00e9dacteur</name></author></entry></feed>")
+				.getBytes(StandardCharsets.UTF_8), Xml.Encoding.UTF_8).getCarTwit();
+		assertEquals(1, twits.size());
+		assertEquals("Caf\u00e9 recall", twits.get(0).getTitle());
+		assertEquals("R\u00e9dacteur", twits.get(0).getAuthor());
+	}
+
+	@Test
 	public void changeCaseAndCleanupResult() {
 		// buildActivity without setup only constructs MobMain, which is enough for these two
 		// helpers.
